The company address screen trusts whatever index and address it is given. A "more" tap whose index does not name an entry in the address list makes the copy action throw an index error and close the screen. A company address made only of spaces (including full-width spaces) counts as a real entry. It then shows as a blank row and copies whitespace while still reporting "复制成功". An address with stray spaces at either end is copied with them. The screen should ignore taps that name no entry and treat blank addresses as missing. It should copy only the address text itself, and say so when there is nothing to copy.

Today the screen builds at most one entry in mAddressList, taken from the stored login info. The last guard is that the company address must pass TextUtils.isEmpty. After that, a row's "more" callback stores its position in mPosition and shows the operation dialog. The "copyAddress" operation then calls mAddressList.get(mPosition) and copies the result. None of these steps questions its input. The position is never checked against the list, and the address is never checked for anything beyond null or zero length.

The index problem is the sharper of the two. mPosition starts at 0, and onAddressMore accepts any integer. A callback whose position does not name an entry therefore reaches mAddressList.get with that value. Examples are a position of 3 while the list holds one address, or a position of 0 while the list is empty because the stored company had no address. That call throws IndexOutOfBoundsException inside a click handler, which takes the activity down. mPosition is also never cleared after an operation, so a stale index survives until the next tap overwrites it.

The address problem comes from TextUtils.isEmpty, which only catches null and "". Take an address of "   " (three spaces). Today it passes the test and is added, so the list has one entry. setData receives it and the user sees an apparently empty row. Choosing copy puts three spaces on the clipboard and shows "复制成功", which is misleading. Now take "  北京市朝阳区  ". Today it is stored and copied with its surrounding spaces, so a paste into another app carries them along. Addresses typed with a Chinese input method often carry the ideographic space U+3000. String.trim would not remove it, because trim only strips characters up to U+0020.

I want one normalisation rule used wherever an address enters or leaves the screen. A small private helper, normalizeAddress, returns null for null or whitespace-only input, and otherwise returns the text without leading and trailing whitespace. It walks inward from both ends with Character.isWhitespace, which treats U+3000 as whitespace. That is why I prefer the walk to trim. The helper still leaves the no-break space U+00A0 alone, because isWhitespace excludes it. Inner spaces are untouched, so "朝阳区 建国路" keeps its middle space.

In getIntentData the address goes through normalizeAddress before the emptiness decision. A blank address now behaves exactly like a missing one. The list stays empty, so the existing size check turns placeholder mode off and calls notifyDataSetChanged. That is the path a null or "" address already takes. A real address is stored already trimmed, so the row shows it and the copy action uses it. The comment above that test describes only null or empty addresses, so it has to be rewritten. The list still ends with zero or one entry.

For the index I add isValidPosition. It is true only when mAddressList exists and 0 <= position < mAddressList.size(). Including the null check costs nothing. The list is created inside initAddressAdapter, so a callback arriving before that point has nothing to act on.

onAddressMore uses this check before it touches the dialog. An invalid position clears mPosition and returns without showing anything. That is better than showing the dialog and failing only when the user picks an action. I considered clamping the index into range instead, but copying an address the user did not tap is worse than doing nothing. With one entry, a callback for position 3 now leaves the dialog closed and mPosition at the "no row" value. A callback for position 0 behaves exactly as before.

To name "no row" I replace the initial 0 of mPosition with a constant NO_POSITION of -1. Zero is a real index, so leaving it as the default would let an operation that arrives without a preceding tap act on the first address. The field's comment gains a note on what -1 means. The constant sits next to TAG, since both are private to the class.

onAddressMoreOperation still dismisses the dialog first, for every type, as it does now. Next it takes mPosition into a local and resets the field to NO_POSITION, so each tap is used for at most one operation. A repeated or late callback then finds no recorded row rather than a stale one. A null or empty type now returns after the dismissal. Before, switching on a null String would throw NullPointerException. An unknown type still falls through the switch and does nothing. The "deleteAddress" case stays empty, because removing addresses is not part of this work.

The copy itself moves into copyAddressAt(position), which checks the index again. The dialog stays open while the user decides, so this is the last moment the list can be checked against the recorded row. If the index no longer names an entry, the user sees "地址不存在" instead of a crash. The address is passed through normalizeAddress once more before copying. Entries loaded by getIntentData are already clean, but this keeps the copy path correct for any string the list holds. If nothing is left after normalising, the user sees "地址为空" and the clipboard is untouched. Otherwise the trimmed text is copied, and "复制成功" is shown exactly as today.

Some callers will see a difference. A blank company address no longer appears as a row. A copied address no longer carries surrounding whitespace. Bad indices produce silence or a toast instead of an exception. The two new toast texts are new user-visible strings, and "复制成功" keeps its wording and its centred toast. Nothing here is written to storage. The "userInfo" object is only read, and its format does not change. The entry from another screen still opens this activity with no extras, and the add-address button still opens its screen with no extras.

The file header describes the tap-to-operation flow, so it needs two more sentences. Taps that name no entry are ignored. An operation without a valid recorded index or a known type only closes the dialog, and the recorded index is cleared once the operation has been handled. The copy comment that spoke of "one address at index 0 and mPosition 0" no longer describes the code, so it goes.

A test should fix the behaviour at these points. Stored addresses of "   " and of "\u3000\u3000" must leave the list empty and the adapter out of placeholder mode. "  北京市朝阳区  " must be stored and copied as "北京市朝阳区". With one entry, onAddressMore(3) and onAddressMore(-1) must not show the dialog. After a valid tap and a "copyAddress" operation, a second "copyAddress" with no new tap must not copy again. A null type must dismiss the dialog without throwing.

@@ -4,6 +4,10 @@
  * Adapter setup ends by reading the stored LoginInfo into mAddressList, so the dialog exists
  * before any row can report a "more" tap. A row's "more" tap records its index in mPosition and
  * opens the dialog. The chosen operation then acts on mAddressList at that index.
+ * A tap whose index does not name an entry in mAddressList is ignored, and an operation that
+ * arrives without a valid recorded index or a known type only closes the dialog. The recorded
+ * index is cleared once the operation has been handled. Addresses are kept and copied without
+ * surrounding whitespace, and a whitespace-only address counts as missing.
  */
 package com.evririx.qyoa.ui.activity.firm.mine;
 
@@ -41,6 +45,8 @@
  */
 public class FirmAddressActivity extends BaseBinderActivity implements OnAddressMoreListener, OnAddressMoreOperationListener {
     private static final String TAG = "FirmAddressActivity";
+    //没有选中任何地址时mPosition的取值
+    private static final int NO_POSITION = -1;
     @BindView(R.id.addressRecycler)
     RecyclerView mAddressRecycler;
     @BindView(R.id.addNewFirm)
@@ -50,8 +56,8 @@
     private Context mContext;
     private FirmAddressAdapter mAddressAdapter;
     private AddressMoreOperationDialog mMoreOperationDialog;
-    //当前操作的地址在列表中的位置
-    private int mPosition = 0;
+    //当前操作的地址在列表中的位置，NO_POSITION表示没有选中的地址
+    private int mPosition = NO_POSITION;
     private LoginInfo mLoginInfo;
 
     @Override
@@ -119,6 +125,12 @@
 
     @Override
     public void onAddressMore(int position) {
+        // A tap is only honoured when it names an existing entry; an index from a placeholder
+        // row or from a list that has since shrunk would otherwise reach the operation and fail.
+        if (!isValidPosition(position)) {
+            mPosition = NO_POSITION;
+            return;
+        }
         // The index is saved before showing the dialog so the later operation reads the row the
         // user tapped.
         mPosition = position;
@@ -127,19 +139,53 @@
 
     @Override
     public void onAddressMoreOperation(String type) {
-        // The dialog closes for every type; a type matching no case does nothing further.
+        // The dialog closes for every type; a null or empty type, or one matching no case, does
+        // nothing further.
         mMoreOperationDialog.dismiss();
+        // The recorded index serves a single operation; a repeated callback finds no row.
+        int position = mPosition;
+        mPosition = NO_POSITION;
+        if (TextUtils.isEmpty(type)) return;
         switch (type) {
             case "copyAddress":
-                // With one address at index 0 and mPosition 0, this copies that address string to
-                // the clipboard.
-                CopyLinkTextHelper.getInstance(mContext).CopyText(mAddressList.get(mPosition));
-                ToastUtil.showCenterToast(mContext, "复制成功");
+                copyAddressAt(position);
                 break;
             case "deleteAddress":
 
                 break;
         }
+    }
+
+    private void copyAddressAt(int position) {
+        // The list is checked again here, since it may have changed while the dialog was open.
+        if (!isValidPosition(position)) {
+            ToastUtil.showCenterToast(mContext, "地址不存在");
+            return;
+        }
+        String address = normalizeAddress(mAddressList.get(position));
+        if (address == null) {
+            ToastUtil.showCenterToast(mContext, "地址为空");
+            return;
+        }
+        CopyLinkTextHelper.getInstance(mContext).CopyText(address);
+        ToastUtil.showCenterToast(mContext, "复制成功");
+    }
+
+    private boolean isValidPosition(int position) {
+        return mAddressList != null && position >= 0 && position < mAddressList.size();
+    }
+
+    /**
+     * Returns the address without leading and trailing whitespace, or null when nothing else is
+     * left. Character.isWhitespace also covers the ideographic space U+3000, which trim() keeps.
+     */
+    private String normalizeAddress(String address) {
+        if (address == null) return null;
+        int start = 0;
+        int end = address.length();
+        while (start < end && Character.isWhitespace(address.charAt(start))) start++;
+        while (end > start && Character.isWhitespace(address.charAt(end - 1))) end--;
+        return start == end ? null : address.substring(start, end);
     }
 
     private void getIntentData() {
@@ -150,9 +196,11 @@
 
         if (mLoginInfo.getSysCompany() == null) return;
 
-        // A null or empty company address is skipped, so the list ends with zero or one entry.
-        if (!TextUtils.isEmpty(mLoginInfo.getSysCompany().getCompanyAddr()))
-            mAddressList.add(mLoginInfo.getSysCompany().getCompanyAddr());
+        // A null, empty or whitespace-only company address is skipped, and a kept address is
+        // stored without surrounding whitespace, so the list ends with zero or one entry.
+        String companyAddr = normalizeAddress(mLoginInfo.getSysCompany().getCompanyAddr());
+        if (companyAddr != null)
+            mAddressList.add(companyAddr);
 
         if (mAddressList.size() == 0) {
             mAddressAdapter.setPlaceHolder(false);
